JavaPrimitive is meant to stand for Java's eight primitive types and void, but its public constructor takes any non-null text. new JavaPrimitive("String") or new JavaPrimitive("Int") yields an object that passes for a primitive type, although fromName and isPrimitiveName do not recognise that name. A mistyped or wrongly parsed name then travels on unnoticed as a primitive.

Constructing one from anything but the nine exact keywords should fail at once with an IllegalArgumentException that shows the rejected text. The nine keywords, the shared constants, null handling and the results of both lookups must stay as they are.

The header comment says this class represents the primitive type keywords and void, as shared instances whose equality rests on the name. The constructor does not hold to that. It calls checkNotNullParameter on the name and then stores it, so the only text it turns away is null. Everything else becomes a JavaPrimitive.

The lookup side is strict. fromName compares its argument with nine literals, from "char" to "void", and returns null when none matches. isPrimitiveName simply asks whether fromName found something. So the class has two ideas of what a primitive is: the lookup knows nine names, and the constructor accepts every string there is.

Take new JavaPrimitive("String"). Today the null check passes, the field becomes "String", and getName returns "String". Ask isPrimitiveName about that same name and the answer is false, because fromName runs through all nine comparisons and ends at null. The object is a primitive by type and not a primitive by the class's own test. With the constructor checking its argument, the same call throws an IllegalArgumentException whose message is "Not a primitive type keyword: String", and no such object comes into being.

The second example is the valid one. new JavaPrimitive("int") stores "int" today and has to keep doing so. Under the new check "int" is one of the accepted keywords, the guard lets it through, and the assignment that follows is the one that runs now. It is still a fresh object and not the INT constant; I leave that alone, since refusing a wrong name and sharing instances are separate matters.

The obvious alternative is to make the constructor private and push everyone through fromName. That closes the hole, but it also breaks any code that legitimately constructs a primitive from a correct keyword, and the constructor is public. Checking the argument keeps every rightful call working and stops only those that produce a contradiction.

Another tempting route is to have the constructor ask fromName whether the name is known. That goes wrong because of initialization order. The nine shared constants are themselves built by this constructor while the class is being initialized. When CHAR is under construction, the CHAR field is still null, so fromName("char") would hand back null and the constructor would reject its own first constant. The class would then fail to initialize at all. A map filled from the constants has the same flaw.

So the check must depend on the keyword text and never on the instances. I give each keyword a private String constant with a literal value. Those are compile-time constants, which means their values are in place no matter how far static initialization has got. A small private static method, isKeyword, switches over them and answers true for the nine and false for the rest. It reads no JavaPrimitive field, so it is safe to call while the first instance is being made.

Adding a third independent spelling of the nine words would invite the next disagreement, so the shared instances and fromName use the same constants. CHAR is built from CHAR_KEYWORD, and fromName matches on CHAR_KEYWORD when it returns getChar(). A typo in a keyword can then no longer put the constructor and the lookup at odds, because both sides take the word from one place.

In fromName I replace the chain of areEqual tests with a switch over those constants. The chain would work with the constants put in place of the literals, but the switch has the same shape as isKeyword, which makes it easy to see that both cover the same nine cases, and the compiler refuses a keyword listed twice. String switching compares by equals, so it stays exact and case-sensitive. "int" still gives getInt(), "void" still gives getVoid(), and "Int" still falls to the default and gives null. The null check sits ahead of the switch as it sits ahead of the chain today, so a null name fails the same way.

isPrimitiveName can now ask isKeyword directly, which makes the predicate and the constructor's rule literally the same. The answer does not change for any input: fromName gives a non-null result for exactly the nine words that isKeyword accepts, void among them. Keeping void matters. It is not a primitive type in the strict sense, but the comment on isPrimitiveName says outright that it counts, and there is a shared VOID constant that the constructor has to be able to build.

The edge cases are the near misses. "Int" differs only in case, "int[]" is an array of a primitive, "java.lang.Integer" is a wrapper, and " int" or the empty string are malformed. All of these are accepted by the constructor today and all are refused afterwards. I do no trimming or lower-casing, because fromName does none, and a constructor more lenient than the lookup would bring the disagreement back in a smaller form. For null, checkNotNullParameter still runs first, so that failure remains what it is and never reaches the switch.

I choose IllegalArgumentException because the argument is non-null but outside the permitted set, which is precisely what that type is for. The message carries the rejected text, as the likely cause is a name that was cut wrongly out of a signature or a source file, and seeing it is the quickest way to find where. Returning quietly or substituting a default makes no sense in a constructor of a value whose whole content is its name.

On the calling side, the class parser gets void through voidType(), the signature visitor gets int through intType(), and the context asks isPrimitive before it uses fromName. None of those hands raw text to the constructor itself, so I expect no effect there. Whether some other code constructs a JavaPrimitive from a different kind of name still has to be checked; if it does, it is probably carrying the very mistake this is meant to expose.

A test should first touch one of the constants, since that alone proves the class still initializes with the check in the constructor. It should then construct each of the nine keywords and compare getName with the input, and confirm that fromName returns the matching shared constant for each. For "String", "Int", "int[]", "java.lang.Integer" and the empty string it should expect an IllegalArgumentException from the constructor, null from fromName and false from isPrimitiveName. Asserting all three together pins the point that matters, which is that construction and lookup agree on what a primitive is.

@@ -2,7 +2,8 @@
  * Represents Java's primitive type keywords and void as shared named instances whose equality
  * rests on the name. Nine constants hold the instances, the static getters and the Companion's
  * getters return them, and fromName maps a keyword string to its constant or null. The simple and
- * qualified names are the same keyword.
+ * qualified names are the same keyword. The constructor takes only those nine keywords, so every
+ * instance has a name that fromName knows.
  */
 package com.daltalin.lang.java.index;
 
@@ -12,9 +13,30 @@
 public final class JavaPrimitive implements JavaType {
     public static final JavaPrimitiveLookup Companion = new JavaPrimitiveLookup(null);
 
+    /**
+     * The nine keywords this class stands for, void included. They are compile-time constants, so
+     * the constructor can check against them while the shared instances are still being built.
+     */
+    private static final String CHAR_KEYWORD = "char";
+    private static final String BYTE_KEYWORD = "byte";
+    private static final String SHORT_KEYWORD = "short";
+    private static final String INT_KEYWORD = "int";
+    private static final String LONG_KEYWORD = "long";
+    private static final String FLOAT_KEYWORD = "float";
+    private static final String DOUBLE_KEYWORD = "double";
+    private static final String BOOLEAN_KEYWORD = "boolean";
+    private static final String VOID_KEYWORD = "void";
+
+    /**
+     * Takes one of the nine keywords, spelled exactly; any other text, such as "Int", "int[]" or
+     * "java.lang.Integer", names no primitive and is refused with an IllegalArgumentException.
+     */
     public JavaPrimitive(String name) {
         super();
         Intrinsics.checkNotNullParameter(name, "name");
+        if (!isKeyword(name)) {
+            throw new IllegalArgumentException("Not a primitive type keyword: " + name);
+        }
         this.name = name;
     }
 
@@ -54,6 +76,27 @@
     }
 
     /**
+     * Tests the text alone and never the shared constants, because the constructor calls this
+     * while those constants are still null.
+     */
+    private static boolean isKeyword(String name) {
+        switch (name) {
+            case CHAR_KEYWORD:
+            case BYTE_KEYWORD:
+            case SHORT_KEYWORD:
+            case INT_KEYWORD:
+            case LONG_KEYWORD:
+            case FLOAT_KEYWORD:
+            case DOUBLE_KEYWORD:
+            case BOOLEAN_KEYWORD:
+            case VOID_KEYWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Static accessors for the shared constants; each returns the same object on every call.
      */
     public static final JavaPrimitive getBOOLEAN() {
@@ -96,17 +139,18 @@
     /**
      * Each constant is the single instance fromName returns for its keyword.
      */
-    public static final JavaPrimitive CHAR = new JavaPrimitive("char");
-    public static final JavaPrimitive BYTE = new JavaPrimitive("byte");
-    public static final JavaPrimitive SHORT = new JavaPrimitive("short");
-    public static final JavaPrimitive INT = new JavaPrimitive("int");
-    public static final JavaPrimitive LONG = new JavaPrimitive("long");
-    public static final JavaPrimitive FLOAT = new JavaPrimitive("float");
-    public static final JavaPrimitive DOUBLE = new JavaPrimitive("double");
-    public static final JavaPrimitive BOOLEAN = new JavaPrimitive("boolean");
-    public static final JavaPrimitive VOID = new JavaPrimitive("void");
-    /**
-     * Keyword text from the constructor, used for both names, for equality and for the hash.
+    public static final JavaPrimitive CHAR = new JavaPrimitive(CHAR_KEYWORD);
+    public static final JavaPrimitive BYTE = new JavaPrimitive(BYTE_KEYWORD);
+    public static final JavaPrimitive SHORT = new JavaPrimitive(SHORT_KEYWORD);
+    public static final JavaPrimitive INT = new JavaPrimitive(INT_KEYWORD);
+    public static final JavaPrimitive LONG = new JavaPrimitive(LONG_KEYWORD);
+    public static final JavaPrimitive FLOAT = new JavaPrimitive(FLOAT_KEYWORD);
+    public static final JavaPrimitive DOUBLE = new JavaPrimitive(DOUBLE_KEYWORD);
+    public static final JavaPrimitive BOOLEAN = new JavaPrimitive(BOOLEAN_KEYWORD);
+    public static final JavaPrimitive VOID = new JavaPrimitive(VOID_KEYWORD);
+    /**
+     * Keyword text from the constructor, always one of the nine, used for both names, for
+     * equality and for the hash.
      */
     public final String name;
 
@@ -160,33 +204,37 @@
          */
         public final JavaPrimitive fromName(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            if (Intrinsics.areEqual((Object) name, (Object) "char")) {
-                return getChar();
-            } else if (Intrinsics.areEqual((Object) name, (Object) "byte")) {
-                return getByte();
-            } else if (Intrinsics.areEqual((Object) name, (Object) "short")) {
-                return getShort();
-            } else if (Intrinsics.areEqual((Object) name, (Object) "int")) {
-                return getInt();
-            } else if (Intrinsics.areEqual((Object) name, (Object) "long")) {
-                return getLong();
-            } else if (Intrinsics.areEqual((Object) name, (Object) "float")) {
-                return getFloat();
-            } else if (Intrinsics.areEqual((Object) name, (Object) "double")) {
-                return getDouble();
-            } else if (Intrinsics.areEqual((Object) name, (Object) "boolean")) {
-                return getBoolean();
-            } else {
-                return Intrinsics.areEqual((Object) name, (Object) "void") ? getVoid() : null;
+            switch (name) {
+                case CHAR_KEYWORD:
+                    return getChar();
+                case BYTE_KEYWORD:
+                    return getByte();
+                case SHORT_KEYWORD:
+                    return getShort();
+                case INT_KEYWORD:
+                    return getInt();
+                case LONG_KEYWORD:
+                    return getLong();
+                case FLOAT_KEYWORD:
+                    return getFloat();
+                case DOUBLE_KEYWORD:
+                    return getDouble();
+                case BOOLEAN_KEYWORD:
+                    return getBoolean();
+                case VOID_KEYWORD:
+                    return getVoid();
+                default:
+                    return null;
             }
         }
 
         /**
-         * True for any of the nine names fromName knows, so "void" counts here too.
+         * True for any of the nine names fromName knows, so "void" counts here too. These are
+         * also exactly the names the JavaPrimitive constructor accepts.
          */
         public final boolean isPrimitiveName(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            return this.fromName(name) != null;
+            return JavaPrimitive.isKeyword(name);
         }
 
         public JavaPrimitiveLookup(DefaultConstructorMarker marker) {
